The commission detail screen fails to open for some rewards. A buyer without a "*" between phone and name throws, and so does a seller whose text is shorter than the buyer's phone, even when both are well formed. A null buyer, seller or amount throws too, and an all-zero amount loses its digits.

Such rewards should still open. Text without a separator should count as the name, with the phone blank. A null contact or a null or blank amount should leave its text blank, without a currency label. A zero amount should read as 0. Complete rewards must look as they do now.

The screen exists to show one reward, and init does all the work of turning its raw strings into row text. That work assumes every string is complete. Since init runs during onViewCreated, any exception in it means the user gets no detail screen at all, even when only one of the many rows has bad data. One weak field should cost one row and nothing more.

The most surprising failure needs no malformed data. The seller text is searched for its own "*", giving j, and the name is correctly taken from j+1. The seller phone, however, is cut with substring(0,i), where i is the position found in the buyer text. The two positions have nothing to do with each other, so the result depends on how long the buyer's phone happens to be.

Take a buyer of "01234567*Buyer" and a seller of "012*Abc". Here i is 8, j is 3, and the seller text has 7 characters. The name "Abc" is extracted properly, then substring(0,8) on a 7-character string throws StringIndexOutOfBoundsException. Both values follow the documented "phone*name" shape, so this is a plain slip in the code and not a data problem.

The sellerPhone value that causes this is never put on screen; the comment above the rows says only the seller's name is shown. Changing i to j would still leave a throw whenever the seller has no separator, because j would then be -1. The better answer is to stop computing a value nobody uses. That removes the failure completely and loses nothing visible.

The buyer has a related weakness. With no "*" in the text, i is -1, buyerName becomes the whole string through substring(0,...), and buyerPhone asks for substring(0,-1), which throws. For a buyer of "Buyer" the screen therefore has a perfectly good name in hand and fails on the line after it. With the new behaviour the name row shows "Buyer" and the phone row is blank.

I have to decide what a text without a separator means. It could be a phone or a name, and guessing from its characters would add a rule the stored format does not define. The present arithmetic already answers the question: indexOf returns -1, adding one gives 0, and the whole text becomes the name. A seller without a separator is displayed that way today whenever the stray phone cut does not throw. Keeping that meaning for both contacts avoids two different readings of the same format.

Splitting stays at the first "*". A text such as "012*A*B" gives phone "012" and name "A*B" now, and it should give the same afterwards. "*Buyer" gives a blank phone and "012*" gives a blank name, both through ordinary substring calls, so neither needs a special branch. Only the missing separator and the null text need explicit handling, and a null contact simply yields blank text for whichever part is asked for.

Amounts fail differently. The pattern ^0* removes every leading zero, which is right for "0012500" because it leaves "12500". For "0000" it removes everything and passes an empty string to CardUtil.stringFormatAddComma. What that method does with empty input still has to be checked, but in any case the digit that says the amount is zero is gone before formatting starts. Putting back a single "0" when nothing remains gives the formatter a real number to work on.

A missing amount must not be treated like zero. A null prize or commission throws on replaceFirst today, and turning it into "0" would tell the user something the reward never said. Blank text is the honest result, and the currency label has to go with it, since a lone label looks like a broken figure. An empty or whitespace-only amount carries no more information than null, so it gets the same treatment. That does change what such a value shows, and the task says so.

For the blank itself I use an empty string, which this screen already sets on mTv_bottom_doller_money. A dash or an "unknown" message would need wording that belongs in the string resources, and hiding a row would shift the layout around it. Leaving the labelled row in place with nothing on its right is the smallest departure, and it keeps the rows in the same positions for every reward.

The contact and amount rules belong in small private methods next to the other text helper. The name rule is needed for both buyer and seller, and the amount rule for both prize and commission. Writing the checks inline would repeat them in init, and repetition with near-identical index variables is exactly how i ended up where j was meant. With each position local to the method that uses it, that mix-up cannot recur. Catching the exception around the block would be worse, because it would also drop rows that are fine.

Both CommissionBillsFragment and ResultTicketFragment open this screen through newInstance with a reward, and neither has to change. A complete reward follows the same arithmetic as before: the same first separator, the same zero stripping, the same label and formatter. The commission flag is still read before any row is filled, so back navigation keeps its current choice. Only inputs that throw or have no digits left to show behave differently.

I am leaving two neighbouring matters alone. A reward that is absent altogether still fails at card.isCommission(), and deciding what a detail screen with no subject should do is a navigation question, separate from incomplete fields. The cash time goes through DateUtils.dateToStr, whose handling of a missing time probably deserves its own look; I would rather not guess at its contract here.

Tests should pin the seller case first: buyer "01234567*Buyer" with seller "012*Abc" must open and show "Abc". Next come a buyer with no separator, a null buyer and a null seller, each checked on every contact row so that a blank phone does not hide a lost name. For amounts, "0012500" must still reach the formatter as "12500", "0000" as "0", and null, empty and whitespace-only values must produce no text at all, label included. One fully populated reward should guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one scratch-card reward passed in through the fragment
  * arguments. The screen fills labeled rows with the reward's serial, type, level, cash time, prize
- * and commission amounts, buyer name and phone, seller name and commission status. newInstance
+ * and commission amounts, buyer name and phone, seller name and commission status. An amount, name
+ * or phone that the reward does not carry is left blank. newInstance
  * stores the reward in a Bundle. During onViewCreated the views are bound, init reads the reward
  * back and fills them, and the toolbar's back handler is wired. The reward's commission flag, kept
  * in isComission, is shared by the toolbar handler and the system back handler to choose between
@@ -31,6 +32,14 @@
      * same constant.
      */
     private static final String SCRACH_CARD = "scrachCard";
+    /**
+     * Stands between the phone and the name in the buyer and seller texts of a reward.
+     */
+    private static final String CONTACT_SEPARATOR = "*";
+    /**
+     * Shown in place of an amount, name or phone that the reward does not carry.
+     */
+    private static final String BLANK_TEXT = "";
     private Toolbar mCommission_toolbar;
     private CustomRL mCr_card_number, mCr_card_kinds, mCr_card_grade, mCr_card_time;
     private TextView mTv_top_sure_money, mTv_bottom_doller_money;
@@ -127,37 +136,25 @@
         ScrachCardReward card = (ScrachCardReward) getArguments().get(SCRACH_CARD);
         //判断是否是被佣金的卡券
         isComission=card.isCommission();
-        // Leading zeros are stripped before formatting, so for example "0012500" becomes "12500".
-        // A null amount from the reward would throw here.
-        String pri= card.getPrizeAmt().replaceFirst("^0*", "");
-        String com= card.getCommissionMoney().replaceFirst("^0*", "");
+        // Amounts and contacts can be incomplete, so they go through formatAmount, contactName and
+        // contactPhone, which give blank text for what is missing.
         mCr_card_number.setRightContent(card.getSerial());
         mCr_card_kinds.setRightContent(card.getCardType());
         mCr_card_grade.setRightContent(card.getPrizeLevel());
-        // The prize amount is shown as the KHR currency label followed by the digits as formatted
-        // by CardUtil.stringFormatAddComma.
-        mTv_top_sure_money.setText(getString(R.string.card_currency_khr)+CardUtil.stringFormatAddComma(pri));
+        // The prize amount is shown with its currency label, or not at all if it is missing.
+        mTv_top_sure_money.setText(formatAmount(card.getPrizeAmt()));
         mTv_bottom_doller_money.setText("");
         // The cash time is converted to text by DateUtils.dateToStr before it goes into the row.
         mCr_card_time.setRightContent(DateUtils.dateToStr(card.getCashTime()));
-        // buyer and seller are stored as "phone*name"
+        // buyer and seller are stored as "phone*name", though the separator can be missing
         String by= card.getBuyer();
-        // The text is split at the first "*". For "abc*xyz", i is 3, so the name is "xyz" and the
-        // phone is "abc". If there is no "*", i is -1, the name becomes the whole string, and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        int i = by.indexOf("*");
-        String buyerName=by.substring(i+1,by.length());
-        String buyerPhone=by.substring(0,i);
         String sler= card.getSeller();
-        int j = sler.indexOf("*");
-        String sellerName=sler.substring(j+1,sler.length());
-        String sellerPhone=sler.substring(0,i);
         // The buyer's name and phone fill the agency rows, while only the seller's name is put on
         // screen.
-        mCr_agcency_name.setRightContent(buyerName);
-        mCr_agcency_number.setRightContent(buyerPhone);
-        mCr_commission_amount.setRightContent(getString(R.string.card_currency_khr)+CardUtil.stringFormatAddComma(com));
-        mCr_seller_nem.setRightContent(sellerName);
+        mCr_agcency_name.setRightContent(contactName(by));
+        mCr_agcency_number.setRightContent(contactPhone(by));
+        mCr_commission_amount.setRightContent(formatAmount(card.getCommissionMoney()));
+        mCr_seller_nem.setRightContent(contactName(sler));
         setCommissionStatus(card.getStatus());
         mCr_commission_send_time.setRightContent(DateUtils.dateToStr(card.getCommissionTime()));
     }
@@ -218,6 +215,51 @@
                 break;
         }
         return prize;
+    }
+
+    /**
+     * Returns the name in a "phone*name" text, which is everything after the first separator. A
+     * text without a separator counts as a name as a whole, and a null text gives blank text.
+     */
+    private static String contactName(String contact) {
+        if (contact == null) {
+            return BLANK_TEXT;
+        }
+        // Without a separator indexOf gives -1, so the name starts at 0.
+        return contact.substring(contact.indexOf(CONTACT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the phone in a "phone*name" text, which is everything before the first separator. A
+     * null text or one without a separator has no phone and gives blank text.
+     */
+    private static String contactPhone(String contact) {
+        if (contact == null) {
+            return BLANK_TEXT;
+        }
+        int index = contact.indexOf(CONTACT_SEPARATOR);
+        if (index < 0) {
+            return BLANK_TEXT;
+        }
+        return contact.substring(0, index);
+    }
+
+    /**
+     * Returns the KHR currency label followed by the amount as formatted by
+     * CardUtil.stringFormatAddComma. A null or blank amount gives blank text without the label, so
+     * that a missing amount is not mistaken for zero.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BLANK_TEXT;
+        }
+        // Leading zeros are stripped before formatting, so for example "0012500" becomes "12500".
+        String digits = amount.replaceFirst("^0*", "");
+        if (digits.isEmpty()) {
+            // The amount was all zeros, so one of them has to stay.
+            digits = "0";
+        }
+        return getString(R.string.card_currency_khr)+CardUtil.stringFormatAddComma(digits);
     }
 
     @Override
